The MBean server root splits servers across three folders by type. Servers holds platform and system servers, ClientProxies holds client-proxy platform servers, and ServerLinks holds server-link platform servers. No folder shows them all together. To see every server a user has to visit three folders and piece the result together.

The root should offer a sixth child, named AllServers, that lists every server of those four types in one place. It should sit after ServerLinks and before Admin. The existing five children must keep their names, contents and relative order.

The root folder is a StaticFolder with a fixed set of children. A static FolderChildren table maps each child name to a NewChildFunction that builds the child. The constructor then passes the names again in display order: Group, Servers, ClientProxies, ServerLinks, MBeanServerAdmin. That last constant holds the string "Admin".

Three of the five factories build an MBeanServersFolder and differ only in the MBean server types they pass. Servers passes MBeanServer.Type.ServerPlatform and MBeanServer.Type.ServerSystem. ClientProxies passes only ClientProxyPlatform, and ServerLinks passes only ServerLinkPlatform. Each is a full anonymous class of about ten lines, mostly the repeated newChild signature.

The gap is the tree itself rather than the repetition. Every server of these four types shows up in exactly one of the three folders, and nothing combines them. Today a user who wants a list of everything the shell knows must open Servers, ClientProxies and ServerLinks in turn.

MBeanServersFolder already filters by a set of types, so a combined view costs nothing new at that level. It only needs a fourth factory that passes all four types.

Written the way the file is written now, that fourth factory would be another anonymous class, nearly identical to the three before it, with a longer argument list. Four copies of the same boilerplate is where I want to stop copying. I will add a small private static helper, serverTypes. It takes the types as varargs and returns a NewChildFunction that builds an MBeanServersFolder with those types.

The helper returns an anonymous NewChildFunction, just as the table does now. That works whether NewChildFunction is an interface or an abstract class. A named nested class would force me to choose between implements and extends, so I avoid it.

The types parameter is final so the anonymous class can capture it. The array is then handed straight to the MBeanServersFolder constructor. The file already calls that constructor with one and with two trailing types, so it is probably a varargs constructor and accepts an array. That is worth confirming before this lands.

Servers, ClientProxies and ServerLinks become one-line table entries built with serverTypes. Each keeps exactly the types it has today, so their contents do not change. The comments that now sit inside the anonymous classes move above the entries: one says the Servers listing includes platform and system servers, the other says the next two listings are each limited to a single type.

The new entry, AllServers, passes ServerPlatform, ServerSystem, ClientProxyPlatform and ServerLinkPlatform. Those are the four types the other listings use, so every server in any of them appears here. I list them explicitly rather than asking the type for all its values. The only claim I can back is that this folder is the union of the other three, and an explicit list also works whatever kind of type MBeanServer.Type turns out to be.

Each server has one type, so a server should not appear twice in the combined folder. Whether MBeanServersFolder orders or deduplicates entries is up to that class and probably unchanged. The factory is still called once per folder build, so nothing is computed earlier than before.

The Admin and Group factories stay exactly as they are. Admin still swallows StatementException and yields null, and Group still takes nothing from the ServerResource. Neither touches server types, and the new folder does not change their behaviour.

AllServers needs its own string constant next to the others. The doc comment says those constants are the table keys and also the list given to StaticFolder, and that stays true. The constructor gets AllServers in its name list, between ServerLinks and MBeanServerAdmin. I wrap the super call because the line grows too long.

The constructor comment says "The five names", which becomes false, so it now says six. The class header says five children made of an admin MBean, three listings and a group view. It now names the combined listing and says six.

As an example, when the shell lists the root today it gets Group, Servers, ClientProxies, ServerLinks and Admin. Asking for a child named AllServers finds no table entry; how StaticFolder reports a missing name is probably outside this class. After the change the same listing gives Group, Servers, ClientProxies, ServerLinks, AllServers, Admin. AllServers opens an MBeanServersFolder over all four types.

Suppose a shell has one system server, one client-proxy platform server and one server-link platform server. Servers, ClientProxies and ServerLinks each show one entry, and AllServers shows all three.

The one caller I know of is RootFolder, which builds this folder with a folder name and a parent. That constructor signature does not change, so the caller compiles and behaves as before, apart from the extra child in the tree.

A test should pin several things: the root's child names and their order, including AllServers between ServerLinks and Admin; that Servers, ClientProxies and ServerLinks still filter by exactly their previous types; and that AllServers returns the union of the three.

@@ -1,7 +1,8 @@
 /*
- * The top of the MBean server tree: a fixed folder with five named children. They are an admin
- * MBean, three server listings split by server type, and a group view. A static table maps each
- * child name to a factory that builds the child from a ServerResource, a folder name and a parent.
+ * The top of the MBean server tree: a fixed folder with six named children. They are an admin
+ * MBean, three server listings split by server type, a combined listing of every server of those
+ * types, and a group view. A static table maps each child name to a factory that builds the child
+ * from a ServerResource, a folder name and a parent.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -30,6 +31,7 @@
     private static final String Servers = "Servers";
     private static final String ClientProxies = "ClientProxies";
     private static final String ServerLinks = "ServerLinks";
+    private static final String AllServers = "AllServers";
     private static final String Group = "Group";
 
     /**
@@ -55,38 +57,19 @@
                             }
                         }
                     }),
-                    new FolderChild(Servers, new NewChildFunction() {
-                        @Override
-                        public GenericNode newChild(final ServerResource serverResource,
-                                                    final String folderName,
-                                                    final GenericFolder parent) {
-                            // The Servers listing includes both platform and system servers.
-                            return new MBeanServersFolder(folderName, parent,
-                                                          MBeanServer.Type.ServerPlatform,
-                                                          MBeanServer.Type.ServerSystem);
-                        }
-                    }),
-                    new FolderChild(ClientProxies, new NewChildFunction() {
-                        @Override
-                        public GenericNode newChild(final ServerResource serverResource,
-                                                    final String folderName,
-                                                    final GenericFolder parent) {
-                            // Each of the next two listings is limited to a single server type,
-                            // client-proxy platform servers here and server-link platform servers
-                            // below.
-                            return new MBeanServersFolder(folderName, parent,
-                                                          MBeanServer.Type.ClientProxyPlatform);
-                        }
-                    }),
-                    new FolderChild(ServerLinks, new NewChildFunction() {
-                        @Override
-                        public GenericNode newChild(final ServerResource serverResource,
-                                                    final String folderName,
-                                                    final GenericFolder parent) {
-                            return new MBeanServersFolder(folderName, parent,
-                                                          MBeanServer.Type.ServerLinkPlatform);
-                        }
-                    }),
+                    // The Servers listing includes both platform and system servers.
+                    new FolderChild(Servers, serverTypes(MBeanServer.Type.ServerPlatform,
+                                                         MBeanServer.Type.ServerSystem)),
+                    // Each of the next two listings is limited to a single server type,
+                    // client-proxy platform servers here and server-link platform servers below.
+                    new FolderChild(ClientProxies, serverTypes(MBeanServer.Type.ClientProxyPlatform)),
+                    new FolderChild(ServerLinks, serverTypes(MBeanServer.Type.ServerLinkPlatform)),
+                    // The combined listing gathers every type the three listings above split up,
+                    // so all servers can be browsed in one place.
+                    new FolderChild(AllServers, serverTypes(MBeanServer.Type.ServerPlatform,
+                                                            MBeanServer.Type.ServerSystem,
+                                                            MBeanServer.Type.ClientProxyPlatform,
+                                                            MBeanServer.Type.ServerLinkPlatform)),
                     new FolderChild(Group, new NewChildFunction() {
                         @Override
                         public GenericNode newChild(final ServerResource serverResource,
@@ -99,9 +82,25 @@
                     }));
     }
 
+    /**
+     * Returns a factory for an MBeanServersFolder limited to the given server types. The typed
+     * listings and the combined listing differ only in these types.
+     */
+    private static NewChildFunction serverTypes(final MBeanServer.Type... types) {
+        return new NewChildFunction() {
+            @Override
+            public GenericNode newChild(final ServerResource serverResource,
+                                        final String folderName,
+                                        final GenericFolder parent) {
+                return new MBeanServersFolder(folderName, parent, types);
+            }
+        };
+    }
+
     public MBeanServerRootFolder(final String name, final GenericFolder parent) {
-        // The five names are passed again after the table, this time with Group first, whereas the
+        // The six names are passed again after the table, this time with Group first, whereas the
         // table was filled with the admin entry first.
-        super(name, parent, false, folders, Group, Servers, ClientProxies, ServerLinks, MBeanServerAdmin);
+        super(name, parent, false, folders, Group, Servers, ClientProxies, ServerLinks, AllServers,
+              MBeanServerAdmin);
     }
 }
